Picking a date and then backing out of the following time dialog should change nothing. Today the chosen day is written into the shared calendar as soon as the date dialog reports it, before any time is chosen. If the user then cancels or dismisses the time dialog, the calendar keeps the new day paired with whatever hour and minute it held before, and no listener is told. Anything that later reads that calendar sees a date the user never confirmed. The calendar should only change when both date and time have been set, and then all at once.

The listener drives a two-step pick. When a shown DatePicker reports a day, `onDateSet` calls `calendar.set(year, month, day)` straight away. Then it builds a `TimePickerDialog` whose `onTimeSet` later writes the hour and minute, zeroes the seconds and hands the Date to the `DateTimeListener`. The comment above that first `set` says it outright: hour and minute "are kept until the time dialog overwrites them". That hides an assumption that the time dialog will always complete. It does not have to. The time dialog can be cancelled with the back button or dismissed by tapping outside, and in that case `onTimeSet` never runs.

So the calendar ends in a half-written state. Take a `calendar` holding 10 March 09:30. The user picks 15 March in the date dialog, the time dialog opens, and the user backs out. Under the present lines the calendar now reads 15 March 09:30, with whatever seconds it already had. The listener never fires, so nothing outside knows the value moved. At the one known call site the calendar passed in is `minCal`, which is probably held by the settings cell and read again later. A stale, unconfirmed minimum can leak from there into the next use. Even while the time dialog is still open, anything reading `calendar` already sees the new day with the old time.

The fix is to hold the chosen day back and apply it only when the time arrives. The date parameters are captured by the anonymous `OnTimeSetListener`. In `onTimeSet` I write everything in one go with `calendar.set(year, month, day, hour, minute, 0)`. That overload sets the year, month and day of month, plus HOUR_OF_DAY, MINUTE and SECOND, which is exactly what the three separate field sets plus the earlier date set did between them. Capturing the parameters means marking them `final` in the `onDateSet` signature. Changing the parameter modifiers does not change the override or anything a caller sees.

I thought about the other fix the code suggests: keep the early write, and put an `OnCancelListener` or `OnDismissListener` on the time dialog that restores the old value. That needs a snapshot of the calendar's previous millis, plus care with the fact that dismiss also fires after a successful set. It also leaves the window in which the calendar holds a mixed value. Deferring the write removes the intermediate state entirely and needs no extra bookkeeping, so I prefer it.

The `isShown()` guard stays as it is. When the view is not shown we still return before opening anything, and now that path writes nothing at all, which matches its comment. The preset for the time dialog still comes from `currentCalendar`, not from `calendar`, so what the user sees when the dialog opens does not change. Milliseconds stay untouched, as the existing comment says; the six-argument `set` does not clear them, and I keep that comment accurate. The duplicate `calendar.getTime()` inside `onTimeSet` goes away. The remaining `getTime()` that produces `finalDate` already forces the recomputation.

For a completed pick the result is the same as before. With the calendar at 10 March 09:30:27, choosing 15 March and then 14:05 gives 15 March 14:05:00 either way, with the old milliseconds kept, and the listener receives that Date. Only the cancelled path differs. The calendar stays at 10 March 09:30:27 instead of becoming 15 March 09:30:27.

The header comment and the comment above the old `calendar.set` both describe the immediate write. They need rewording, so they say the day is held back and that backing out of the time dialog leaves the calendar alone. The zero-based month remark moves into `onTimeSet`, where the month is now actually passed to `Calendar.set`.

A test should pin down three things. First, calling `onDateSet` on a shown view and then never calling `onTimeSet` leaves the calendar's time in millis unchanged. Second, the full sequence produces the picked day, hour and minute with seconds at zero, and the listener gets exactly that Date. Third, a not-shown view neither changes the calendar nor opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Chains a date dialog to a 24-hour time dialog and writes both choices into one shared calendar.
- * When a shown date picker reports a day, that day goes into `calendar`, and a time picker opens
- * preset from `currentCalendar`'s hour and minute. When the time is set, the hour and minute are
- * stored with seconds zeroed, and the resulting Date goes to the DateTimeListener if there is one.
+ * When a shown date picker reports a day, that day is held back and a time picker opens preset
+ * from `currentCalendar`'s hour and minute. Only when the time is set are the day, hour and minute
+ * stored together in `calendar` with seconds zeroed, and the resulting Date goes to the
+ * DateTimeListener if there is one. Backing out of the time dialog leaves `calendar` untouched.
  */
 package com.pelrario.android.ninjalock.presenters.base;
 
@@ -29,26 +30,25 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker view, int year, int month, int day) {
+    public final void onDateSet(DatePicker view, final int year, final int month, final int day) {
         // If the picker view is not on screen, the callback is ignored, so the calendar is left as
         // it was and no time dialog opens.
         if (!view.isShown()) {
             return;
         }
-        // DatePicker reports the month zero-based, which matches what Calendar.set expects. Hour
-        // and minute are kept until the time dialog overwrites them.
-        calendar.set(year, month, day);
-        calendar.getTime();
+        // The chosen day is not written yet: if the time dialog is cancelled or dismissed, the
+        // calendar must keep its previous value rather than a new day paired with a stale time.
+        // The day is applied together with the time in onTimeSet below.
 
         TimePickerDialog.OnTimeSetListener theListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int hour, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                // DatePicker reports the month zero-based, which matches what Calendar.set
+                // expects. Day, hour and minute are written in one call so the calendar never
+                // holds the new day with the old time.
                 // Seconds are forced to 0 so the Date lands on a whole minute, e.g. 14:05:00.
                 // Milliseconds are not touched.
-                calendar.set(Calendar.SECOND, 0);
-                calendar.getTime();
+                calendar.set(year, month, day, hour, minute, 0);
                 Date finalDate = calendar.getTime();
                 if (dateTimeListener != null) {
                     dateTimeListener.onDateTimeSet(finalDate);
